The ANR reporter only ever looks for one fixed trace file, /data/anr/traces.txt. If that file is absent, it silently reports nothing, even when the same directory holds per-event trace files whose names start with anr_. On those devices no ANR is ever reported. The reporter should fall back to the newest such file when traces.txt is missing, and keep using traces.txt whenever it exists. The directory searched should also be settable, so that tests and unusual setups can point the reporter at a prepared folder instead of the system path.

Today reportAnr builds a File for the literal path /data/anr/traces.txt inside its try block. It returns at once when that path does not exist. Nothing else is consulted: no other name is tried, and the directory is not listed. Whether a report goes out therefore depends entirely on the system writing exactly that one file.

The platform can also keep ANR dumps as separate files in the same directory, named with an anr_ prefix. On such a device traces.txt is simply not there, and reportAnr returns before opening anything. Matching ReportInfo keys in those dumps are never found. That is the gap I want to close.

The rest of the scan does not care which file it reads. It skips to the last 1024000 bytes and looks for a line containing pid. It then skips forward to the line starting with "main" in quotes, buffers lines into the ten-slot ring, and stops a few lines after the first match. The per-event dumps probably use the same layout, with pid headers and a "main" thread section, so choosing a different file is enough. The parser does not need to change.

I move the choice of file into its own method, findTraceFile, which takes a directory path and returns a File or null. reportAnr calls it with a new public static field, traceDirectory, that defaults to "/data/anr". If it gets null, reportAnr returns exactly where it used to return on a missing file. The return still sits inside the try, so the finally block runs as before with reader and inputStream both null. Keeping the path in a static field matches how the class already holds its state: the scan variables and the weak cache references are public statics too. A field also lets a test point the scan at a temporary folder without touching the reportAnr(Context) signature that callers use. The field is read once per call when the lookup runs.

Inside findTraceFile, traces.txt keeps priority. If new File(dir, "traces.txt").exists() is true, that file is returned straight away. So any device that produces traces.txt today gets the same file, and therefore the same report, as before. I considered always taking the most recently modified file among traces.txt and the anr_ files. That might sometimes be fresher, but it would change which file is scanned on devices that already work. I prefer to leave that behaviour exactly as it is and only fill the case that currently yields nothing.

When traces.txt is missing, the method lists the directory. It keeps regular files whose names start with anr_ and returns the one with the largest lastModified. A strict greater-than comparison means ties keep the first one listed. listFiles returns null when the directory does not exist, is not a directory, or cannot be read. That becomes a null result, the same outcome as the old missing-file case. A security exception from listing is caught and logged with LogUtil.logError in the same "alg" style the class already uses, and it also ends in null. Directories that happen to carry the prefix are skipped by the isFile check, so FileInputStream is never pointed at a folder. A null directory string returns null immediately, so a test that clears the field cannot crash the scan.

As an example, take a directory that holds only anr_a, modified at 1000, and anr_b, modified at 2000. Under the present lines reportAnr sees that traces.txt does not exist and returns without reading anything. Under the new lines findTraceFile returns anr_b, and reportAnr reads its tail. If a main-thread line in it matches a registered report's keys, one event of type 2 with class name ANR is sent, just as it would be for traces.txt.

As a second example, add traces.txt to that same directory. The present code reads traces.txt. The new code also returns traces.txt, because the existence check comes before the listing. The anr_ files are ignored, and the result is the same as today.

Permission problems stay where they were. If a chosen file exists but cannot be opened, FileInputStream still throws FileNotFoundException, which the existing empty catch absorbs. The only new failure point is the listing, and it degrades to "no file". Timestamps that cannot be read make lastModified return 0, so such files simply lose to any file with a real timestamp. When every candidate gives 0, the first one listed is chosen.

Several comments become inaccurate and need mending. The file-level description says the reporter reads "the system ANR trace file". It should now say traces.txt, or else the newest anr_ file in the same directory. The Javadoc on reportAnr says it does nothing when "the trace file is missing". That becomes "when no trace file is found in traceDirectory". The class Javadoc about static state should mention that traceDirectory is static as well and is read at the start of each call. The new field and the new method get their own doc comments stating the preference order and the null cases.

Nothing else moves. reportEvent, the digest, the upload type mapping and both schedule methods are untouched. The body format sent to the server is unchanged, as are the detail joining and the event type. The existing test that calls reportAnr(ctx) keeps its behaviour, because the default directory is still /data/anr and traces.txt is still checked first. Its reportEvent and schedule calls do not touch any of this.

Tests should create a temporary directory and set traceDirectory to it. One test, with traces.txt absent and two anr_ files given different lastModified values, should show that findTraceFile returns the newer file. Another should show that traces.txt wins whenever it exists, even if it is older. A third should show that a missing directory, a null path and a directory with only unrelated names or an anr_ subdirectory all give null. An end-to-end case can write a small anr_ file containing a pid line, a "main" line and a line matching a registered report's keys. reportAnr should then produce a report where it previously produced none. Each test should restore traceDirectory to "/data/anr" afterwards, since the field is shared static state.

@@ -1,5 +1,6 @@
 /*
- * Reads the tail of the system ANR trace file, buffers lines from the main thread section, and
+ * Reads the tail of the system ANR trace file (traces.txt, or failing that the newest per-event
+ * anr_ file in the same directory), buffers lines from the main thread section, and
  * stops a few lines after the first line that matches any registered report's keys; the buffered
  * lines become the detail of one report. reportEvent turns a report and a detail into a quoted
  * field list with network data, computes a digest of the detail, and hands both to Uploader with a
@@ -25,7 +26,8 @@
 
 /**
  * Scan state (nextSlot, matched, linesAfterMatch, matchedInfo) and traceLines are static; each
- * reportAnr starts them afresh, so a later call reports only its own scan.
+ * reportAnr starts them afresh, so a later call reports only its own scan. traceDirectory is also
+ * static and is read at the start of each scan.
  */
 public final class AnrReporter {
     public static boolean all = true;
@@ -41,10 +43,17 @@
     public static ReportInfo matchedInfo;
     // Ring buffer of the last ten trace lines
     public static final String[] traceLines = new String[10];
-
-    /**
-     * Does nothing when no reports are registered or the trace file is missing, and reports at
-     * most one event per call, for the first report whose keys match a line.
+    /**
+     * Directory searched for ANR traces. traces.txt in it is read when present; otherwise the most
+     * recently modified regular file whose name starts with anr_ is read instead.
+     */
+    public static String traceDirectory = "/data/anr";
+    private static final String TRACES_FILE_NAME = "traces.txt";
+    private static final String PER_EVENT_PREFIX = "anr_";
+
+    /**
+     * Does nothing when no reports are registered or no trace file is found in traceDirectory, and
+     * reports at most one event per call, for the first report whose keys match a line.
      */
     public static void reportAnr(Context context) {
         Vector<ReportInfo> reports = ModuleRegistry.reports;
@@ -71,8 +80,8 @@
             FileInputStream inputStream = null;
             LineReader reader = null;
             try {
-                File traceFile = new File("/data/anr/traces.txt");
-                if (!traceFile.exists()) {
+                File traceFile = findTraceFile(traceDirectory);
+                if (traceFile == null) {
                     return;
                 }
                 inputStream = new FileInputStream(traceFile);
@@ -203,6 +212,43 @@
 
 
     /**
+     * Picks the trace file to scan in the given directory. traces.txt wins whenever it exists, so
+     * devices that still write it behave as before; otherwise the regular file whose name starts
+     * with anr_ and that was modified last is chosen, and ties keep the first one listed. Returns
+     * null when the directory is null, missing or unreadable, or holds neither kind of file.
+     */
+    public static File findTraceFile(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        File dir = new File(directory);
+        File traces = new File(dir, TRACES_FILE_NAME);
+        if (traces.exists()) {
+            return traces;
+        }
+        File[] files = null;
+        try {
+            files = dir.listFiles();
+        } catch (Throwable t) {
+            LogUtil.logError("alg", "fTF", t);
+        }
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            // Subdirectories and unrelated names are never scanned
+            if (file == null || !file.isFile() || !file.getName().startsWith(PER_EVENT_PREFIX)) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Builds the body, digests the detail and uploads it; an event type other than 0, 1 or 2
      * returns after building the body, before anything is uploaded.
      */
